A cane round that reaches the end of its life in mid-air just vanishes, even when an enemy stands well inside its blast radius but outside the much smaller proximity trigger. A shot that narrowly misses in the open therefore does nothing, and an ability has no way to ask for anything else. Let the code that fires a round choose to have it burst where it is when its life runs out, at full strength or weaker in both damage and knockback. Rounds that do not ask for this, including ones already saved in a world, must still expire silently.

At present a round has two kinds of ending. It detonates when a valid enemy comes within impactRadius, when it hits something or when it is in the ground. Failing all of those, the last check in the update compares f_19797_ with maxLife and calls m_146870_, which takes the round out of the world with no explosion. That quiet ending is fixed: none of the tunables affects it, so whoever fires the round can only decide when it happens.

The gap shows in the default numbers. impactRadius is 0.45 and explosionRadius is 2.0, so there is a wide band around the round where an enemy would be caught by a blast but is too far away to set one off. If the shot hits a wall there, the enemy suffers. If it runs out of life at the same spot in open air, the enemy takes nothing. For a round whose whole purpose is area damage, that is a reasonable thing to want control over, and a burst at the end of its range is the natural form.

I want this to be opt-in. BurstShotAbility and SuppressionShotAbility both construct this entity, and their balance presumably assumes that a missed shot is wasted. So the new field expiryBlastScale starts at 0, and 0 means exactly what happens now: removal with no blast. An ability that wants the burst calls withExpiryBlast after configure, and since it returns this, it fits into the same single expression.

A plain on/off flag would be smaller, but it would make a miss as good as a hit. With a share between 0 and 1 the caller can make the late burst a consolation and not a full reward, and 1 still gives the full blast to anyone who wants it. A fifth argument on configure is the other obvious route. I reject it because existing calls to that method would stop compiling, and because a row of five bare numbers is already hard to read at the call site.

The share applies to damage and knockback, and not to explosionRadius. Shrinking the radius as well would eat into the very band that the burst is meant to cover: at a share of 0.5, a radius of 2.0 would drop to 1.0 and an enemy 1.5 blocks to the side would again get nothing. Leaving the radius alone keeps the reach predictable and puts the whole penalty into strength.

For the strength itself I considered giving explodeAt a power argument. Every detonation goes through that method, so each of its callers would then have to pass a full-strength value for the sake of one late case. Instead expireRound multiplies the base damage and knockbackStrength just before it calls explodeAt. Changing the fields is safe here because the round is finished at that point: explodeAt removes it, and nothing reads the reduced values later. It also keeps the usual rules for targets, owners and distance falloff, since it is the same explosion with smaller inputs.

Take a round with base damage 10, the default knockback of 1.1 and maxLife 30, with an enemy 1.5 blocks to the side when it runs out. The check first succeeds when f_19797_ is 31. Under the present lines the round disappears and the enemy takes no damage. With a share of 0.5, the base damage becomes 5 and the knockback strength 0.55 before distance falloff, and the blast is centred on the round's current position. With the share left at 0, expireRound goes straight to m_146870_, the same result as now.

Out-of-range shares need a decision. A negative one makes no sense as damage, and one above 1 would make missing better than hitting, so withExpiryBlast clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. The guard in expireRound uses a less-than-or-equal comparison, so anything at or below zero counts as a silent expiry.

The setting also has to survive a save, or a round reloaded in flight would forget that it should burst. I store it under its own key beside the existing ones, whose names and types stay as they are. A round saved earlier has no such key, and reading a missing float gives 0, which is the silent expiry it was fired with. That is a further reason to let 0 be the off value, because no separate presence check is needed.

A test should pin down that a round without the setting expires with no damage to an enemy inside explosionRadius, and that one with 0.5 deals half of what a full-share expiry deals at the same distance. It should also check that a round which detonates on an enemy before its life ends still uses its full damage, since the reduction belongs to expiry only. Last come the two clamped values, a save and load that preserves the share, and a load without the key that leaves it at 0.

@@ -1,11 +1,13 @@
 /*
  * Makes a short-lived explosive round that detonates when a valid enemy comes within impactRadius,
  * when it hits an entity or a block, or when it is in the ground. Otherwise it expires after
- * maxLife with no blast. Every detonation goes through explodeAt, which the exploded flag limits
- * to one run. explodeAt spawns particles and a sound, then damages each valid living entity in a
- * box of explosionRadius around the point, with mild distance falloff and knockback. Only a Player
- * owner selects targets or deals damage; other owners still get the particles and sound. The four
- * tunables from configure are saved along with the exploded flag.
+ * maxLife, by default with no blast. withExpiryBlast turns that expiry into a detonation as well,
+ * at a chosen share of the damage and knockback. Every detonation goes through explodeAt, which
+ * the exploded flag limits to one run. explodeAt spawns particles and a sound, then damages each
+ * valid living entity in a box of explosionRadius around the point, with mild distance falloff and
+ * knockback. Only a Player owner selects targets or deals damage; other owners still get the
+ * particles and sound. The four tunables from configure and the expiry share are saved along with
+ * the exploded flag.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -45,6 +47,11 @@
     private float explosionRadius = 2.0f;
     private float knockbackStrength = 1.1f;
     private int maxLife = 30;
+    /**
+     * Share of damage and knockback kept by a blast at the end of maxLife, from 0 to 1. At 0 the
+     * round expires with no blast.
+     */
+    private float expiryBlastScale = 0.0f;
     private boolean exploded = false;
 
     public KingpinCaneRoundEntity(EntityType<? extends KingpinCaneRoundEntity> type, Level level) {
@@ -69,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Makes the round detonate where it is when maxLife runs out, instead of vanishing. The scale
+     * is clamped to [0, 1] and applies to damage and knockback, not to explosionRadius: 1 gives
+     * the full blast, and 0 restores the silent expiry. Detonations before maxLife runs out keep
+     * their full strength. Returns this so it can follow configure in one expression.
+     */
+    public KingpinCaneRoundEntity withExpiryBlast(float scale) {
+        this.expiryBlastScale = Mth.m_14036_(scale, 0.0f, 1.0f);
+        return this;
+    }
+
     protected @NotNull ItemStack getPickupItem() {
         return new ItemStack(Items.f_41852_);
     }
@@ -110,10 +128,27 @@
             return;
         }
 
-        // Expiry without a hit removes the round with no explosion.
+        // Reached only when nothing above has detonated the round.
         if (f_19797_ > maxLife) {
+            expireRound();
+        }
+    }
+
+    /**
+     * Ends a round that has outlived maxLife. Without an expiry blast it is removed with no
+     * explosion. Otherwise it detonates at its current position with reduced strength.
+     */
+    private void expireRound() {
+        if (expiryBlastScale <= 0.0f) {
             m_146870_();
-        }
+            return;
+        }
+
+        // Scaling the fields in place is safe: explodeAt removes the round, so nothing reads the
+        // reduced values afterwards.
+        setBaseDamage(getBaseDamage() * expiryBlastScale);
+        knockbackStrength *= expiryBlastScale;
+        explodeAt(m_20182_());
     }
 
     /**
@@ -216,6 +251,7 @@
         tag.m_128350_("ExplosionRadius", explosionRadius);
         tag.m_128350_("KnockbackStrength", knockbackStrength);
         tag.m_128405_("MaxLife", maxLife);
+        tag.m_128350_("ExpiryBlastScale", expiryBlastScale);
         // Saving exploded keeps a reloaded round from detonating a second time.
         tag.m_128379_("Exploded", exploded);
     }
@@ -227,6 +263,8 @@
         explosionRadius = tag.m_128457_("ExplosionRadius");
         knockbackStrength = tag.m_128457_("KnockbackStrength");
         maxLife = tag.m_128451_("MaxLife");
+        // A round saved without this key reads 0, which is the silent expiry.
+        expiryBlastScale = tag.m_128457_("ExpiryBlastScale");
         exploded = tag.m_128471_("Exploded");
     }
 }
